A role's name can be read but not changed through the role itself, although its description can be both read and set. Callers that need to rename a role must build the raw errolename attribute themselves. The name attribute is also declared unevenly: a role constructed from a distinguished name, custom name and attributes never has it set to errolename, while every other role does.

Let callers rename a role directly, refusing a null or blank name with an IllegalArgumentException and leaving the custom name alone. Make errolename the name attribute of every role, however it is constructed.

The role class knows which attribute holds its name, but it shares that knowledge only halfway. getName reads ROLE_ATTR_NAME and turns it into a string, and nothing beside it writes the value back. The description is better served: callers such as ITIMRole and OrgRoleModServlet hand a plain string to setDescription and never touch the attribute. For the name, DynamicRoleMgrServlet has to create an AttributeValue with Role.ROLE_ATTR_NAME by hand and put it into a collection. That is tolerable when a role is first assembled, but awkward when it already exists.

The second half of the problem sits in the constructors. Three of them call super and then setNameAttribute with ROLE_ATTR_NAME. The one taking a distinguished name, a custom name and attributes calls super and stops, and its own comment admits that it differs from the others. So whether a role has been told that errolename is its name attribute depends on which constructor built it. The constructor that skips the step is the one RoleFactory and RoleSearch use, so it is an ordinary path and not a corner.

I treat these as one piece of work, because a setter for the name only makes sense if the class is firm about where the name lives. If I offer a way to write errolename while some instances have never declared that attribute as their name, the superclass and the role could disagree about what the role is called. I have not confirmed what the superclass derives from the name attribute, so that still has to be checked, but declaring the same attribute everywhere is the consistent position.

The smallest repair would be to call setNameAttribute in the odd constructor as well. That works, but it leaves four copies of the same two steps, and a copy that lacked the second step is exactly how the present unevenness looks. I prefer one private constructor that calls super and declares the name attribute, with the other four delegating to it. A constructor that forwards to it cannot omit the declaration, and the rule is written down in a single place.

The differences between the existing constructors have to survive this. Two of them pass a null distinguished name and a HashMap created with capacity 1, one passes a fresh HashMap of default capacity, and the one taking an explicit profile name passes null for the map. I do not want to smooth that last case over, because null and an empty map may well mean different things to the superclass. The private constructor therefore takes the map as a parameter and hands it on untouched, and each caller supplies the same value it supplies today.

Overload resolution deserves a moment, since several arguments are literal nulls. The shared constructor takes five parameters, while the existing ones take one, two, three or four, so a five-argument call has only one candidate and a bare null for the map or the distinguished name is not ambiguous. I type the map parameter as HashMap, which is what the constructors already create, so the call to super remains valid. Being private, it gives subclasses such as DynamicRole nothing new to choose from, and they keep using the protected constructor.

For an example, take a role built with some distinguished name, the custom name Auditor and attributes in which errolename is Auditor. At present, super receives the DefaultRole profile name, the custom name, the attributes and an empty map, and construction ends there. Under the new code super receives the same five values, and then setNameAttribute runs with ROLE_ATTR_NAME. That extra call is the only difference for this constructor. The registration in RoleEntity already gives ROLE_ATTR_NAME for this profile, so the two probably agree.

Renaming is the part callers use directly. On that same role, the only way to the new name at present is to build the errolename attribute value outside the class. With setName, passing Senior Auditor stores an AttributeValue under ROLE_ATTR_NAME, and getName, which reads that attribute, then returns Senior Auditor. I use setAttribute with a two-string AttributeValue so that the rename goes through the model object's ordinary attribute handling. Whether the renamed role reaches the directory is still up to whoever stores the entity, and the method's comment says so.

The custom name needs a deliberate decision. The constructors describe it as a value that uniquely identifies the role, and RoleFactory passes the role name for it, so after a rename the two can differ. I leave it alone: it identifies the role as it was loaded, and changing an identifier as a side effect of changing a label could surprise code that holds the object. In the example the custom name handed over at construction is still Auditor once the name is Senior Auditor. The comment on the setter states this so that nobody expects otherwise.

I also want a clear answer for a name that is no name. A null or a string of spaces gives people nothing to recognise the role by, so setName throws an IllegalArgumentException before it touches the attribute, and the previous name stays in place. The check trims only to decide whether anything is left. A name with a leading space and real text after it is stored exactly as given, because tidying input belongs to the forms that collect it. Attributes passed to a constructor are not checked, so existing callers can still build the roles they build now.

Two comments matter here. The remark that one constructor does not set the name attribute becomes false, so it goes. The class description gains a short statement that the name is held in ROLE_ATTR_NAME for every role, because that is now something a reader may rely on. The remark about the null map stays true, since that constructor still passes null.

A test should build a role through each constructor and check that the superclass ends up with errolename as the name attribute, with the three-argument one as the case that matters most. It should rename a role and read the new name back, confirm that the custom name has not moved, and confirm that null and a string of spaces are both refused with the old name intact. A name with surrounding spaces should come back unaltered, which guards against someone storing the trimmed text later.

@@ -9,6 +9,10 @@
 
 /**
  * This is the &quot;ITIM Role&quot; domain model object class.
+ * <p>
+ * The name of a role is held in its {@link #ROLE_ATTR_NAME} attribute. This is true for
+ * every role, whichever constructor or profile it was created with. The custom name is
+ * separate: it identifies the role and does not follow a later change of the name.
  *
  */
 
@@ -22,6 +26,25 @@
 	static String PROFILE_NAME = "DefaultRole";
 
 	/**
+	 * Constructs a role domain model object and declares {@link #ROLE_ATTR_NAME} as
+	 * its name attribute. All other constructors delegate to this one, so that no
+	 * role is left without that declaration.
+	 *
+	 * @param objectDN role's distinguished name, or null if it has none yet
+	 * @param profileName an ObjectProfile name for a role type
+	 * @param customName a name that uniquely identifies this custom role
+	 * @see DirectoryObject#getCustomName()
+	 * @param attrs any attributes to set in the role domain model object
+	 * @param attributeNames the attribute-name map, handed to the superclass as it
+	 * is; may be null
+	 */
+	private Role(DistinguishedName objectDN, String profileName, String customName,
+			AttributeValues attrs, HashMap attributeNames) {
+		super(objectDN, profileName, customName, attrs, attributeNames);
+		setNameAttribute(Role.ROLE_ATTR_NAME);
+	}
+
+	/**
 	 * Constructs a role domain model object with empty distinguished name and customName.
 	 *
 	 *
@@ -30,8 +53,7 @@
 	public Role(AttributeValues attributes) {
 		// Has no DN and an empty custom name, and the one-entry map means no profile attribute
 		// mapping.
-		super(null, PROFILE_NAME, "", attributes, new HashMap(1));
-		setNameAttribute(Role.ROLE_ATTR_NAME);
+		this(null, PROFILE_NAME, "", attributes, new HashMap(1));
 	}
 
 	/**
@@ -46,8 +68,7 @@
 	 * @param attrs any attributes to set in the role domain model object
 	 */
 	Role(DistinguishedName objectDN, String customName, AttributeValues attrs) {
-		// Unlike the other constructors, this one does not set the name attribute to errolename.
-		super(objectDN, PROFILE_NAME, customName, attrs, new HashMap());
+		this(objectDN, PROFILE_NAME, customName, attrs, new HashMap());
 	}
 
 	/**
@@ -63,8 +84,7 @@
 	 */
 	Role(DistinguishedName objectDN, String profileName, String customName, AttributeValues attrs) {
 		// Passes a null attribute-name map, while the other constructors pass an empty HashMap.
-		super(objectDN, profileName, customName, attrs, null);
-		setNameAttribute(Role.ROLE_ATTR_NAME);
+		this(objectDN, profileName, customName, attrs, null);
 	}
 
 	/**
@@ -76,8 +96,7 @@
 	protected Role(String profileName, AttributeValues attrs) {
 		// Subclasses such as DynamicRole pass their own profile here; the name attribute is still
 		// errolename.
-		super(null, profileName, "", attrs, new HashMap(1));
-		setNameAttribute(Role.ROLE_ATTR_NAME);
+		this(null, profileName, "", attrs, new HashMap(1));
 	}
 
 	/**
@@ -89,6 +108,26 @@
 		AttributeValue attr = this.getAttribute(ROLE_ATTR_NAME);
 		// A role with no errolename value reads as "", never null.
 		return (null == attr ? "" : attr.getString());
+	}
+
+	/**
+	 * Sets short descriptive name for the role.
+	 * <p>
+	 * Only this model object is changed; the caller still has to store the role. The
+	 * custom name keeps the value it was constructed with, because it identifies the
+	 * role and is not a label for it.
+	 *
+	 * @param name the new role name, stored exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank; the role then
+	 * keeps its present name
+	 * @see DirectoryObject#getCustomName()
+	 */
+	public void setName(String name) {
+		// Trimmed for the check only, surrounding spaces are not removed from the stored name.
+		if (null == name || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A role name must not be null or blank");
+		}
+		setAttribute(new AttributeValue(ROLE_ATTR_NAME, name));
 	}
 
 	/**
